When a screen has selected data under "url_request_data", every entry in it overwrites the request parameter of the same name, including values the user entered or the previous response carried. A screen cannot ask for anything else, so selected data cannot serve as mere defaults. Please support a screen option named "TDScreenOptionDeprioritizeSelectedData". With it set, entries from "url_request_data" should only supply parameters that are missing or empty when selected data is applied. Selected data without "url_request_data" should still be sent whole, and screens without the option must send exactly what they send today.

The request is assembled in layers, and the header comment says that the order of those layers decides which value wins. Selected data comes after the hidden fields of the previous response and after the parameters of the base controller. The loops over "url_request_data" assign straight into request.params[key], so an entry there replaces whatever the request already holds under that key.

That is a sensible default when the selected data describes what the user just picked. It is wrong for a screen that wants selected data as a starting point, because the value typed on the screen loses to the one that was passed along. The screen can already influence precedence through "TDScreenOptionDeprioritizeFieldValues", but that option is about hidden fields and leaves the assignment of selected data untouched.

A concrete case shows the problem. Suppose the previous response has the hidden field provider_id with "12", the base controller adds nothing under that name, and "url_request_data" holds provider_id "40" and visit_type "video". The present lines send provider_id "40" and visit_type "video". With the new option set, the request keeps provider_id "12" and still gains visit_type "video", because nothing had supplied that one. Without the option, the result stays "40" and "video".

The most obvious alternative is to move the selected data layer ahead of the base controller when the option is set. I decide against it for two reasons. Selected data would still overwrite the hidden fields that were put in first. Also, if the controller adds an empty string for a field left blank, which it probably does for some fields, that empty string would wipe out the default from the selected data. Keeping the layer where it is and making each assignment conditional avoids both problems.

That leads to the question of what counts as already having a value. I treat null, JSONObject.NULL and the empty string as no value, and everything else as a value. A Boolean false or a number 0 is therefore respected, and so is a string made only of spaces, since I do not want to trim or reinterpret what the user typed. JSONObject.NULL needs its own mention because it is a real object, so a plain null comparison on the Kotlin side would not catch it.

The second example covers the empty case. If the request holds language with "" and "url_request_data" holds language "es", the present lines send "es", and the new lines send "es" with the option as well. The cost is that a user who deliberately clears a field gets the default back. For an option whose purpose is to supply defaults I find that acceptable, and the KDoc states that empty parameters are filled so that whoever configures a screen knows it.

There is a smaller case in the other direction, where the incoming value is itself empty. If the request holds "" and the selected data holds null under the same key, the present lines replace "" with null. With the option set I leave the "" in place, since swapping one empty value for another fills no gap and might change how the parameter is sent. If the key is missing altogether, the entry is added even when it is empty, so a key from the selected data is not silently dropped.

The same rule has to hold for both shapes of "url_request_data", a HashMap and a JSONObject. Today each branch has its own loop with its own assignment, and repeating the condition in both would invite them to drift apart. I therefore move each loop into a small private function and let both call one function that does the conditional put. The HashMap loop keeps skipping keys that are not String, and the JSONObject loop keeps ignoring a JSONException for a single key and carrying on.

Simplifying the type checks does not alter which branch runs. The present conditions ask containsKey and then test the type of the value. A missing key yields null, and null is neither a HashMap nor a JSONObject, so testing the looked-up value alone gives the same answer. An empty JSONObject still adds nothing, because the loop over its keys simply has no iterations.

The last branch sends the whole map under "selectedData", and I leave it unconditional. The option is about individual entries that compete with parameters of the same name, whereas this branch adds one parameter of its own. If a previous response echoed "selectedData" back as a hidden field, applying the rule here would make the stale copy win over the current selection, which nobody would expect from the option.

The combination with "TDScreenOptionDeprioritizeFieldValues" needs thought. When that option is set, the response hidden fields are not put into the request at the start; they are only reconciled at the end. At the moment selected data is applied, a response hidden field is therefore not yet a value in the request, and selected data can still take that key. The final step exists so that the response hidden fields reflect the final request values, so the selected value carries over to them as it does now. I keep that behaviour and say so in the comment there, because changing it would alter what the first option means.

Compatibility is straightforward. The option is read with the same contains check on the screen's params as the existing ones, and when it is absent the conditional put falls through to the plain assignment. No public signature changes, so ScreenActionHandler can keep calling buildURLRequest() without arguments, and passing the builder into the action handlers is unaffected. "TDScreenOptionDontSendParams" still returns before any parameters are added, so it takes precedence over the new option.

One thing still has to be checked outside this code. Values already on the copied request count as present, so the copy should have its own params map; if it shared the map with the stored request, selected data from one build would look like an existing value in the next. It probably does have its own, since the builder relies on adding parameters to a copy, but a test that builds twice with different selected data would settle it.

Tests should pin down the provider_id case with and without the option, for both a HashMap and a JSONObject. They should also cover the empty string being filled, a false value being kept, an empty incoming value leaving an existing "" alone, and the whole map still going under "selectedData" when there is no "url_request_data". A final case with both deprioritize options set should confirm that the selected value reaches the response hidden field.

@@ -4,7 +4,9 @@
  * parameters from the base controller, the logged-in member id, selected data, device and app
  * flags, and supported biometrics. Because later puts overwrite earlier ones on the same key, that
  * order decides which value wins. When the screen asks to deprioritize field values, hidden fields
- * are instead synced both ways with the request, at the start and again at the end.
+ * are instead synced both ways with the request, at the start and again at the end. When the screen
+ * asks to deprioritize selected data, entries of "url_request_data" only fill parameters that are
+ * missing or empty at that point, instead of overwriting them.
  */
 package com.gardafen.members.sdk.utils.vchelper
 
@@ -92,18 +94,24 @@
     /**
      * Adds a default set of parameters to an URL Request
      *
+     * Entries of "url_request_data" in the selected data normally overwrite parameters of the same
+     * name. With TDScreenOptionDeprioritizeSelectedData they are used only for parameters that are
+     * missing or empty when the selected data is applied.
+     *
      * @param request request to which will be added default set of parameters
      */
     fun addParamsToUrlRequest(request: URLRequest) {
 
         val containsDeprioritizeFieldValues = getScreenData().params.contains("TDScreenOptionDeprioritizeFieldValues")
+        val containsDeprioritizeSelectedData = getScreenData().params.contains("TDScreenOptionDeprioritizeSelectedData")
 
         // With this option set, nothing is added and the request is left as it arrived.
         if (getScreenData().params.contains("TDScreenOptionDontSendParams")) {
             return
         }
 
-        //return data from previous screen, it will be replaced by fields data and controller parameters
+        //return data from previous screen, it will be replaced by fields data and controller parameters,
+        //and by selected data unless the screen deprioritizes it
         if (getUrlResponse()?.responseHiddenFields != null && !containsDeprioritizeFieldValues) {
             try {
                 request.params.putAll(JSON.toMap(getUrlResponse()?.responseHiddenFields))
@@ -128,31 +136,16 @@
 
         //adds params from selected data
         if (getSelectedData().size > 0) {
-            // A HashMap copies only its String keys; a JSONObject copies every key; anything else
-            // sends the whole selectedData map under "selectedData".
-            if (getSelectedData().containsKey("url_request_data") && getSelectedData()["url_request_data"] is HashMap<*, *>) {
+            // A HashMap offers only its String keys; a JSONObject offers every key; anything else
+            // sends the whole selectedData map under "selectedData", whatever the screen options.
+            val requestData = getSelectedData()["url_request_data"]
+            if (requestData is HashMap<*, *>) {
                 //if we already have object from backend we use it
-                val dataHashMap = getSelectedData()["url_request_data"] as HashMap<*, *>?
-                for (key in dataHashMap!!.keys) {
-                    if (key is String) {
-                        request.params[key] = dataHashMap[key]
-                    }
-                }
-            } else if (getSelectedData().containsKey("url_request_data") && getSelectedData()["url_request_data"] is JSONObject) {
+                addSelectedDataMap(request, requestData, containsDeprioritizeSelectedData)
+            } else if (requestData is JSONObject) {
                 //if we already have object from backend we use it
-                val dataJson = getSelectedData()["url_request_data"] as JSONObject?
-                if (dataJson!!.keys().hasNext()) {
-                    val ir = dataJson.keys()
-                    while (ir.hasNext()) {
-                        val key = ir.next()
-                        try {
-                            request.params[key] = dataJson[key]
-                        }
-                        catch (je: JSONException) { }
-                    }
-                }
-            }
-            else {
+                addSelectedDataJson(request, requestData, containsDeprioritizeSelectedData)
+            } else {
                 request.params["selectedData"] = getSelectedData()
             }
         }
@@ -186,7 +179,8 @@
         //if we have hiddenFields update them by values of textFields
         if (containsDeprioritizeFieldValues) {
             // Runs after all other params so the response hidden fields reflect final request
-            // values.
+            // values. Those fields are not put into the request before this point, so selected
+            // data still wins over them here, even when the screen deprioritizes it.
             if ( (getUrlResponse()?.responseHiddenFields ?: null) != null) {
                 updateResponseHiddenFields(request)
             }
@@ -233,6 +227,54 @@
     }
 
     /**
+     * Adds the entries of a selected data map to the request, skipping keys that are not Strings
+     *
+     * @param request URLRequest to which the entries will be added
+     * @param data entries found under "url_request_data"
+     * @param fillGapsOnly true to keep parameters that already have a value
+     */
+    private fun addSelectedDataMap(request: URLRequest, data: HashMap<*, *>, fillGapsOnly: Boolean) {
+        for (key in data.keys) {
+            if (key is String) {
+                putSelectedDataParam(request, key, data[key], fillGapsOnly)
+            }
+        }
+    }
+
+    /**
+     * Same as addSelectedDataMap, for selected data that arrives as a JSONObject
+     */
+    private fun addSelectedDataJson(request: URLRequest, data: JSONObject, fillGapsOnly: Boolean) {
+        for (key in data.keys()) {
+            try {
+                putSelectedDataParam(request, key, data[key], fillGapsOnly)
+            }
+            catch (je: JSONException) { }
+        }
+    }
+
+    private fun putSelectedDataParam(request: URLRequest, key: String, value: Any?, fillGapsOnly: Boolean) {
+        if (fillGapsOnly && request.params.containsKey(key)) {
+            // An empty parameter gives way to a real value, but not to another empty one.
+            if (hasParamValue(request.params[key]) || !hasParamValue(value)) {
+                return
+            }
+        }
+        request.params[key] = value
+    }
+
+    /**
+     * Null, JSON null and the empty string count as no value; false and 0 are values.
+     */
+    private fun hasParamValue(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is String -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Requires stored credentials and no auth overlay showing; a missing API or activity instance
      * counts as false.
      */
